If the overlay is closed while its opening animation is still running, for example by a quick tap on the blur, the white stroke around the enlarged avatar jumps back to full width before it shrinks. Meanwhile the unfinished opening stroke animation keeps running and competes with the closing one. Closing should shrink the stroke smoothly from whatever width it has reached, and only one stroke animation should drive it at a time.

The stroke around the enlarged avatar is the padding of `avatarImage` over its white circle background. In `show`, the posted runnable starts a local `ValueAnimator` from 0 to `QuizUtils.dpToPx(4)` over `animDuration`. In `close`, a second local `ValueAnimator` runs with the fixed range `QuizUtils.dpToPx(4)` to 0. Neither animator is kept anywhere, so `close` cannot cancel the opening one. `close` also assumes the stroke is already at its full 4dp. Both assumptions hold only if the user waits out the whole 500 ms opening. The blur click listener allows a close at any moment, and the owning view can call `close` from outside as well.

Here is an example on a screen where 4dp is 12px, with the overlay closed 100 ms into opening. The decelerate interpolator with factor 2 gives 1 - 0.8^4, about 0.59, of the way at that point, so the stroke is about 7px. Today the closing animator's first frame sets the padding to 12px, a visible jump outward. The opening animator then keeps setting values on the way up to 12px until it ends at 500 ms, while the closing one pulls toward 0. Both listeners call `setPadding` every frame. The closing one probably wins most frames because it registered later, but the two still fight. After the change, the opening animator is cancelled and the stroke goes from about 7px straight down to 0 with nothing competing.

I want one field holding the running stroke animator and one helper that animates the padding to a target. The helper cancels any running stroke animator first and starts from `avatarImage.getPaddingLeft()` instead of a hard-coded start value. Padding is always set equally on all four sides, so reading one side gives the current stroke. `show` calls the helper with 4dp and `close` calls it with 0. That keeps the two call sites symmetric and removes the duplicated listener code. The field and helper sit directly after `show`, next to the other mid-file members.

Another option is a `dismissing` check inside the opening update listener. That would stop the fighting, but the closing animator would still start at a fixed 4dp, so the jump would stay. Starting from the live padding fixes both symptoms with one mechanism. The other close-time animations, such as `avatarContainer.animate()`, go through `ViewPropertyAnimator`, which already cancels running animations of the same properties, so they do not need the same treatment.

For the edge cases: if `close` runs before the posted runnable of `show`, the padding is still 0, so the animator runs from 0 to 0 and does nothing harmful. Cancelling an animator that has already finished is harmless. In the normal case, closing after the full opening, the start value is 12px, exactly as today, so a finished open-and-close looks the same. A test should open the overlay, close it partway through the opening, and check that the padding never rises after `close` and ends at 0. A second test should open fully, close, and check the padding runs from 4dp to 0 as before.

@@ -130,14 +130,7 @@
 		hidePlayButton();
 
 		//animate stroke
-		ValueAnimator anim1 = ValueAnimator.ofInt(QuizUtils.dpToPx(4), 0);
-		anim1.addUpdateListener(animator -> {
-			final int value = (int) animator.getAnimatedValue();
-			avatarImage.setPadding(value, value, value, value);
-		});
-		anim1.setDuration(animDuration);
-		anim1.setInterpolator(interpolator);
-		anim1.start();
+		animateStroke(0);
 
 		doneIcon.animate().scaleY(0)
 			.scaleX(0).setDuration(animDuration / 3).setStartDelay(0).setInterpolator(interpolator).start();
@@ -322,20 +315,36 @@
 				blurView.animate().alpha(1).setDuration(animDuration)
 					.setInterpolator(interpolator).start();
 
-				// Grows the avatar's padding to 4dp; close runs the same animation in reverse.
-				ValueAnimator anim1 = ValueAnimator.ofInt(0, QuizUtils.dpToPx(4));
-				anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						final int value = (int) animator.getAnimatedValue();
-						avatarImage.setPadding(value, value, value, value);
-					}
-				});
-				anim1.setDuration(animDuration);
-				anim1.setInterpolator(interpolator);
-				anim1.start();
+				// Grows the avatar's padding to 4dp; close shrinks it back from wherever it is.
+				animateStroke(QuizUtils.dpToPx(4));
 			}
 		});
+	}
+
+	/**
+	 * The running stroke animation, kept so that a later one cancels it instead of competing with
+	 * it.
+	 */
+	private ValueAnimator strokeAnimator;
+
+	/**
+	 * Animates the avatar padding, which draws the white stroke, from its current value to target.
+	 * Starting from the current padding means a close during the opening does not jump to the full
+	 * stroke first.
+	 */
+	private void animateStroke(final int target) {
+		if (strokeAnimator != null) {
+			strokeAnimator.cancel();
+		}
+
+		strokeAnimator = ValueAnimator.ofInt(avatarImage.getPaddingLeft(), target);
+		strokeAnimator.addUpdateListener(animator -> {
+			final int value = (int) animator.getAnimatedValue();
+			avatarImage.setPadding(value, value, value, value);
+		});
+		strokeAnimator.setDuration(animDuration);
+		strokeAnimator.setInterpolator(interpolator);
+		strokeAnimator.start();
 	}
 
 	private final int padding = QuizUtils.dpToPx(16);
